The plague tracker only answers "was this death newly counted?", and that answer is the same for every counted victim, including those after the goal is met. A caller that wants to announce the moment ninety percent of the roster has fallen must keep its own before-and-after state. It also cannot tell why a death was ignored: not plague, not on the roster, or already counted. Nor can it ask who on the roster is still alive or how many deaths are still needed. The tracker should expose all of this, without changing existing behaviour or the saved data.

Today record collapses three separate checks into one boolean chain: plagueDeath, then roster.contains(player), then victims.add(player). Any failing check gives false, and a new victim gives true. That is enough to keep the counts right, but it throws away the reason for a false. It also says nothing about the goal. complete() flips to true once kills() reaches goal() and stays true for every later victim. So a caller that calls record and then complete() sees true, true, true after the threshold and cannot tell which death crossed it without remembering the previous value itself.

The fix belongs in this class, because only here is the crossing known for certain. Each counted victim grows victims by exactly one, so right after a successful victims.add, kills() equals goal() on exactly one call. I want a richer result from a new method, recordOutcome, that returns a small enum. NOT_PLAGUE, NOT_ON_ROSTER and ALREADY_COUNTED mirror the three checks. COUNTED is an ordinary new victim, and GOAL_REACHED is the victim that brought kills up to the goal. Each constant carries a counted flag, so record can keep its exact boolean meaning by returning recordOutcome(...).counted(). Any existing caller of record gets what it got before.

Another option would be to change record's return type, or to have it return an int such as the new kill count. Changing the type breaks every caller. An int would still make the caller compare against goal() and would still lose the reasons. An enum with a counted flag keeps record intact and makes the new information explicit. The checks stay in the same order, plague first, then roster, then repeat, so each death reports the first reason that applies. A non-plague death of a stranger reports NOT_PLAGUE, not NOT_ON_ROSTER. That order also keeps victims.add last, so a rejected death never touches the set.

GOAL_REACHED can never come from a goal of zero. recordOutcome reaches the kills() == goal() test only after roster.contains(player) passed, so the roster has at least one member. goal() is then at least (9 + 9) / 10 = 1. Before initialize, the roster is empty and every plague death reports NOT_ON_ROSTER, which the enum's comment says.

Here is an example with a roster of ten players, so goal() is (90 + 9) / 10 = 9. Under the present lines, the eighth, ninth and tenth distinct plague victims each make record return true, and complete() reads false, true, true. Under the new lines, recordOutcome returns COUNTED, GOAL_REACHED and COUNTED for those three. record still returns true, true, true. A second plague death of the ninth player returns ALREADY_COUNTED, and record returns false for it just as before. With eleven players the goal is 10, and the crossing moves to the tenth victim.

restore needs care. It replays stored victims through record, so a save whose goal was already met crosses the threshold again during loading. Because restore goes through record and not recordOutcome, that internal GOAL_REACHED is thrown away. A caller that announces on GOAL_REACHED will not announce again after a reload. I want to say this in the comment inside restore, so nobody later switches the replay to recordOutcome and brings the announcement back on every load. After such a restore, kills() is already at or past goal(), so later live victims report COUNTED, which is the intent.

The same callers will likely want to show progress, so I add two read-only views. remaining() gives goal() minus kills(), clamped at zero, so the victims after the goal do not give negative numbers. survivors() gives the roster minus the victims. It builds a LinkedHashSet from the roster, removes the victims, and returns Set.copyOf of it, matching how roster() and victims() hand out copies. Set.copyOf does not keep insertion order, and that matches the two existing views, so I do not promise an order. For an empty roster, remaining() is 0 while complete() stays false. That is consistent with the existing rule that an empty roster never completes. I note it so nobody reads remaining() == 0 as "done".

Nothing about storage changes. write still stores the flag, roster and victims under the same three keys, and read and restore still rebuild them the same way. The outcome is a property of one live call and is not saved. Survivors and remaining are derived from the roster and victims. No new imports are needed: LinkedHashSet and Set are already imported, and Math.max is in java.lang. The header comment at the top describes what record, write and read do, so I extend it to mention recordOutcome, survivors and remaining. Otherwise it would read as a complete description while leaving them out.

Tests should pin down these behaviours. Each of the three rejection outcomes appears in the stated order of precedence. For a roster of ten, exactly one call returns GOAL_REACHED, on the ninth distinct plague victim, and the tenth returns COUNTED. record's boolean matches counted() for every outcome. Before initialize, a plague death reports NOT_ON_ROSTER. After restore from a finished save, the next new victim reports COUNTED, not GOAL_REACHED. remaining() goes 9, 8 … 0 and stays 0. survivors() shrinks by one per counted victim and ignores non-roster and non-plague deaths.

Finally, the outcome carries no player identity and no stored state. It only describes what one call did, so using it wrongly cannot corrupt progress. The worst a caller can do is ignore it, and then it is back to the boolean it has today.

@@ -1,8 +1,10 @@
 /*
  * Records which players from a fixed roster died of plague, and whether at least ninety percent of
  * that roster has. The roster is captured once by initialize. record counts only plague deaths of
- * roster members, and each player at most once. write stores the flag, roster and victims under
- * three keys, and read rebuilds them through restore, which replays the victims through record.
+ * roster members, and each player at most once; recordOutcome does the same and also says why a
+ * death was ignored, and which counted death was the one that first met the goal. survivors and
+ * remaining describe what is left to do. write stores the flag, roster and victims under three
+ * keys, and read rebuilds them through restore, which replays the victims through record.
  */
 package net.welbero.anshar;
 
@@ -21,6 +23,27 @@
 
 /** Tracks plague deaths among the players on the initial roster. */
 public final class PlagueProgress {
+    /** What a single death did to the progress. */
+    public enum Outcome {
+        /** The death was not caused by the plague. */
+        NOT_PLAGUE(false),
+        /** The player is not on the roster, or no roster has been captured yet. */
+        NOT_ON_ROSTER(false),
+        /** The player was already counted as a victim. */
+        ALREADY_COUNTED(false),
+        /** The player is a new victim, and the goal is still unmet or was met earlier. */
+        COUNTED(true),
+        /** The player is a new victim and brought kills exactly up to the goal. */
+        GOAL_REACHED(true);
+
+        private final boolean counted;
+
+        Outcome(boolean counted) { this.counted = counted; }
+
+        /** True for the outcomes that added the player to the victims. */
+        public boolean counted() { return counted; }
+    }
+
     /**
      * Insertion-ordered sets, so writeUuids stores players in the order they were added.
      */
@@ -36,14 +59,26 @@
     }
 
     public boolean record(UUID player, boolean plagueDeath) {
-        // Non-plague deaths and non-roster players never reach victims.add, and add is false for a
-        // repeat, so true means a newly counted victim.
-        return plagueDeath && roster.contains(player) && victims.add(player);
+        // Same rules as recordOutcome; true means a newly counted victim.
+        return recordOutcome(player, plagueDeath).counted();
+    }
+
+    public Outcome recordOutcome(UUID player, boolean plagueDeath) {
+        // Checks run plague first, then roster, then repeat, so each death reports the first
+        // reason that applies. Non-plague deaths and non-roster players never reach victims.add.
+        if (!plagueDeath) return Outcome.NOT_PLAGUE;
+        if (!roster.contains(player)) return Outcome.NOT_ON_ROSTER;
+        if (!victims.add(player)) return Outcome.ALREADY_COUNTED;
+        // kills grows by one per counted victim, so it equals goal exactly once. A non-empty roster
+        // gives a goal of at least 1, so this cannot fire for goal 0.
+        return kills() == goal() ? Outcome.GOAL_REACHED : Outcome.COUNTED;
     }
 
     /** Ninety percent of the roster, rounded up. */
     public int goal() { return (int) ((roster.size() * 9L + 9L) / 10L); }
     public int kills() { return victims.size(); }
+    /** Victims still needed to meet the goal, never below zero; 0 for an empty roster too. */
+    public int remaining() { return Math.max(0, goal() - kills()); }
     /**
      * An empty roster gives goal 0, so complete stays false. Ten players give (90+9)/10 = 9, and
      * eleven give (99+9)/10 = 10.
@@ -53,6 +88,12 @@
 
     public Set<UUID> roster() { return Set.copyOf(roster); }
     public Set<UUID> victims() { return Set.copyOf(victims); }
+    /** Roster members not yet counted as victims. */
+    public Set<UUID> survivors() {
+        Set<UUID> alive = new LinkedHashSet<>(roster);
+        alive.removeAll(victims);
+        return Set.copyOf(alive);
+    }
 
     public void reset() { roster.clear(); victims.clear(); initialized = false; }
 
@@ -62,7 +103,8 @@
         reset();
         if (!initializedValue) return;
         initialize(players);
-        // Dead entries missing from players are dropped by record.
+        // Dead entries missing from players are dropped by record. record discards the outcome, so
+        // replaying a save whose goal was already met never reports GOAL_REACHED to a caller.
         for (UUID id : dead) record(id, true);
     }
 
